The discover section page stays blank until its section has loaded, so on a slow connection the user cannot tell whether it is loading or broken. Show a loading indicator in the content area during that wait, and keep the loaded page as it is.

The route reads `discoverSection` and leaves the composable through `?: return` while the value is null. The effects above that line are already registered, so `viewModel.syncDiscoverSection()` runs, but nothing is drawn in the meantime. The user sees an empty area with no sign that work is in progress. The wait is probably longest the first time a section is opened, when the sync has to fetch it.

The null check is the right place for the indicator, because this is where the route already decides that it has nothing to show. I keep the early return and draw a `CircularProgressIndicator` centred in a `Box` that fills the available space. The alternative is to make `DiscoverSectionScreen` accept a nullable section, but then every use of the section inside it would have to handle null for a state that this route can settle alone. Material 3 already supplies `IconButton` and `Text` here, so the indicator comes from the same library. The comment above the check says that nothing is drawn, so it has to change too.

With `discoverSection` equal to null, the present code emits no UI, and the new code emits the centred indicator and then returns. With a loaded section, both versions reach `DiscoverSectionScreen` with that same non-null section. Because `section` is a local `val`, the compiler smart-casts it after the null branch returns, so the call needs no change. The branch stays below the effects, so showing the indicator does not delay the sync or the pending-chat logic.

Two limits remain. A section that is already stored locally may show the indicator briefly before its first value arrives, which I accept. If the sync fails and no section ever arrives, the indicator keeps spinning, because this check sees only null and cannot recognise an error. A UI test should pin down that a null section shows the indicator and not the section screen, and that the indicator disappears once a section is emitted.

@@ -12,9 +12,12 @@
 import ai.echo.app.navigation.NavActions
 import ai.echo.app.navigation.PaywallNavigator
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chat.model.DiscoverSection
@@ -53,9 +56,18 @@
         viewModel.syncDiscoverSection()
     }
 
-    // Nothing is drawn until the section arrives; the effects above are still registered so sync
-    // and the pending-chat logic run.
-    val section = discoverSection ?: return
+    // Only a progress indicator is drawn until the section arrives; the effects above are still
+    // registered so sync and the pending-chat logic run.
+    val section = discoverSection
+    if (section == null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        return
+    }
 
     DiscoverSectionScreen(
         discoverSection = section,
